The keyboard map is fixed. Each AWT key either sends the one client code listed for it or nothing, and there is no way to change that while the client runs. A player cannot move the arrow functions to other keys, and cannot silence a key such as Tab. The client should be able to rebind a key to another code, switch a key off, and restore the defaults at run time. A rebind made while a key is down must never leave a code stuck down, and the key's press and release must still pair up.

Today every key event goes through the static keyCode, which does a linear search over the even slots of KEY_CODES and returns the paired client code, or -1. keyPressed queues a press record under that code and keyReleased queues a release record under the same lookup. Because the table never changes, looking the code up again at release time always gives the code the press was sent with. The whole pairing of presses and releases, and the held set that focusLost relies on, rests on that quietly.

The gap is that nothing can be remapped. The only way to get a different code from a key is to edit the table and rebuild. A keyboard layout where the arrows are awkward, or a wish to stop Tab from reaching the client, has no answer at run time. What I want is an override layer on the instance. It maps an AWT code to a client code and is consulted before the static table. A bound value of -1 means the key sends nothing. Removing the override, or clearing all of them, falls back to KEY_CODES.

I keep keyCode itself static and unchanged. Other code in the package may call it as a plain table lookup, and it is the natural fallback. The override lookup becomes a new instance method, mappedCode, which checks a HashMap of bindings first. It is synchronized because bindings are probably changed from the game loop, for example from a settings screen, while the AWT thread reads them on every key event. It takes the same lock as add and deliver, so there is one monitor for the whole object and no ordering to get wrong.

Once codes can change, re-reading the map at release time is no longer safe. Suppose a key is held under code 98 and gets rebound to 99 before it comes up. The release would then be queued as 99. 98 would stay in held, so the receiver would think the key is still down, and focusLost would later send a release for a key the user let go long ago. So I remember, per AWT code, the client code that key's press went out with. The release uses that remembered code and drops the entry. If no press was seen, the release falls back to the current mapping. That case covers a key pressed before the component had focus, and it matches today's behaviour, where keyReleased queues a release whether or not a press was recorded.

Auto-repeat needs one more case. AWT sends repeated keyPressed events while a key is held. If a rebind lands between two repeats, the second press maps to the new code. Just overwriting the remembered code would orphan the old one in held. So press compares the previous remembered code with the new one. If they differ, it first queues a release of the old code, then the press of the new one. The same applies when the key has been bound to -1 in between: the entry is removed, the old code is released, and nothing is pressed. The effect is that at any moment the receiver's idea of what is held matches the real keys. With no rebind, a repeat finds the same code, releases nothing, and queues a press exactly as today.

Doing the lookup, the remembered-code update and the add calls inside one synchronized press or release method keeps them atomic with respect to bind and to deliver. The listener methods shrink to a call on event.getKeyCode() followed by the unconditional event.consume(). That consume and its comment stay as they are, so default component handling is still skipped for every key event, mapped or not.

focusLost already sends a release for every code in held, working from a copy, and then queues the focus record. After that, the remembered press codes are stale: the keys have been released as far as the receiver knows. I clear that map inside focusLost, under the same lock. If a stale entry survived, a release arriving after focus returns would be sent under the old code. In the default case that is the same code, so it would be harmless. After a rebind it would be a spurious release of a code that is no longer the key's. Clearing makes the fallback to the current mapping apply, the same as for any release without a seen press.

I considered making the static table mutable instead, writing into KEY_CODES. That would change the meaning of a static for every instance and for any caller of keyCode, and it has no clean way to restore defaults. A separate map on the instance keeps the defaults intact and makes clearing trivial. I also considered keying held by AWT code instead of client code. That would change what focusLost hands on and what add records, which is wider than this feature needs.

One edge case I accept rather than solve: two AWT keys bound to the same client code. held is a set of client codes, so if both are down and one comes up, the code leaves held and a release is queued while the other key is still physically down. The receiver sees the pair as one key whose first release counts. The default table has no duplicate client codes, so this only arises when someone binds that way on purpose. Counting presses per code would change add and held for the ordinary case, and I do not want that here.

To check it concretely, take the W key, which has no entry in KEY_CODES. Today pressing and releasing it queues nothing; keyCode returns -1 both times. After binding W to 98, the press queues a press record with value 98 and remembers 98 for W, and the release queues a release record with 98. Now take the Up arrow, whose default code is 98. Press it, bind it to 99 while it is held, and let auto-repeat fire once. The queue gets press 98, then release 98 and press 99 from the repeat, then release 99 when the key comes up, and held ends empty. Under the old lookup-at-release scheme, if the repeat had not fired, the release would have gone out as 99 and 98 would have stayed in held.

Beyond the two new members holding state, the additions are bind, unbind, clearBindings, the instance lookup and the press and release helpers, plus a HashMap import and short comments on the class and on keyCode. The keyCode comment says its result ignores bindings, and the class comment states that a release carries its press's code. Nothing in the record format, the client codes in KEY_CODES or deliver changes. With no bindings made, every event produces the same records in the same order as before, so the client's construction, attach and once-per-cycle deliver calls behave as today.

A test should drive press and release directly and read pending. It should pin down that the default path matches keyCode for every pair in the table. It should pin down that an unmapped key becomes live once bound and silent again after unbind. It should check that binding a mapped key to -1 silences it, and that a rebind mid-hold yields exactly the release-then-press sequence above with held empty at the end. Finally, focusLost after a rebound press should release the pressed code and leave no remembered entry behind.

@@ -12,13 +12,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The keyboard. The listener turns AWT's key events into TextUtils records (1 press, 2 release,
  * 3 a typed character, 4 focus) with the client's own key codes; once a cycle the loop hands them
  * to the text field being edited, and those it does not take to the key queue. When the focus
- * goes, the keys held are released: their releases would go to the window that has it.
+ * goes, the keys held are released: their releases would go to the window that has it. Keys can be
+ * rebound at run time; a key's release carries the code its press was sent with.
  */
 public class KeyHandler implements KeyListener, FocusListener {
 	/** AWT key code, then the client's code, for each key that the client reads. */
@@ -34,13 +36,20 @@
 	final ArrayList<TextUtils> pending = new ArrayList<TextUtils>();
 	/** The client's codes of the keys pressed and not released. */
 	final HashSet<Integer> held = new HashSet<Integer>();
+	/** AWT key code to the client's code, overriding KEY_CODES; -1 makes a key send nothing. */
+	final HashMap<Integer, Integer> bindings = new HashMap<Integer, Integer>();
+	/** AWT key code to the client's code its last press was sent with, until its release. */
+	final HashMap<Integer, Integer> pressedAs = new HashMap<Integer, Integer>();
 
 	void attach(Component component) {
 		component.addKeyListener(this);
 		component.addFocusListener(this);
 	}
 
-	/** The client's code for an AWT key code, or -1 for a key the client does not read. */
+	/**
+	 * The client's code for an AWT key code in KEY_CODES, or -1 for a key the client does not
+	 * read. Bindings are ignored here; see mappedCode.
+	 */
 	static int keyCode(int awtCode) {
 		// Linear search over the even slots, with the AWT code at i and the client code at i + 1;
 		// a code listed twice uses its first pair.
@@ -50,6 +59,58 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes an AWT key send the given client code instead of its code in KEY_CODES, or nothing at
+	 * all when the code is -1. A key that is down keeps its old code until its next press or its
+	 * release.
+	 */
+	synchronized void bind(int awtCode, int clientCode) {
+		this.bindings.put(awtCode, clientCode);
+	}
+
+	/** Returns an AWT key to its code in KEY_CODES. */
+	synchronized void unbind(int awtCode) {
+		this.bindings.remove(awtCode);
+	}
+
+	/** Returns every key to its code in KEY_CODES. */
+	synchronized void clearBindings() {
+		this.bindings.clear();
+	}
+
+	/** The client's code for an AWT key code under the current bindings, or -1 for none. */
+	synchronized int mappedCode(int awtCode) {
+		Integer bound = this.bindings.get(awtCode);
+		return bound != null ? bound : keyCode(awtCode);
+	}
+
+	/**
+	 * Queues the press of an AWT key under its current code. A repeat that finds the key bound to
+	 * another code since its last press first releases the old one, so no code stays held.
+	 */
+	synchronized void press(int awtCode) {
+		int code = this.mappedCode(awtCode);
+		Integer previous = code == -1 ? this.pressedAs.remove(awtCode) : this.pressedAs.put(awtCode, code);
+		if (previous != null && previous.intValue() != code) {
+			this.add(2, previous);
+		}
+		if (code != -1) {
+			this.add(1, code);
+		}
+	}
+
+	/**
+	 * Queues the release of an AWT key under the code its press was sent with, or its current code
+	 * when no press was seen.
+	 */
+	synchronized void release(int awtCode) {
+		Integer pressed = this.pressedAs.remove(awtCode);
+		int code = pressed != null ? pressed : this.mappedCode(awtCode);
+		if (code != -1) {
+			this.add(2, code);
+		}
 	}
 
 	/**
@@ -67,20 +128,14 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		int code = keyCode(event.getKeyCode());
-		if (code != -1) {
-			this.add(1, code);
-		}
+		this.press(event.getKeyCode());
 		// Consumed even when unmapped, so the component's default handling skips every key event.
 		event.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		int code = keyCode(event.getKeyCode());
-		if (code != -1) {
-			this.add(2, code);
-		}
+		this.release(event.getKeyCode());
 		event.consume();
 	}
 
@@ -107,6 +162,9 @@
 		for (Integer code : this.held.toArray(new Integer[0])) {
 			this.add(2, code);
 		}
+		// Every key is up now as far as the receiver knows, so no later release may reuse the code
+		// of a press from before the focus went.
+		this.pressedAs.clear();
 		// The focus record comes after the releases, so the receiver sees the keys go up before
 		// focus is lost.
 		this.add(4, 0);
